The serialization code for this response repeats the same facts about its four fields in many places. Positions, seen-mask bits and serializer choices are raw numbers and hand-copied calls in the constructor, the writer, the child serializer list and both decoding branches. One slip makes a field vanish in one decoding mode only. Please restructure this so each field's position and serializer is settled once and both decoding modes share the same reading code. The JSON keys, the decoded and encoded results, the exception for an unknown index and all public members must stay as they are.

The class carries four nullable fields, and its serialization code needs three facts about each: its position, its bit in the seen mask, and the serializer that reads and writes it. Today these facts are literals. The constructor tests `seen & 1`, `seen & 2`, `seen & 4` and `seen & 8`, `write$Self` passes 0 to 3 twice per field, and `deserialize` spells the positions out again in two separate branches. Nothing ties a 3 in one place to an 8 in another except the reader's memory.

The decoder is where this hurts most. The sequential branch reads the four elements with four calls and then sets `seen = 15`. The other branch loops over `decodeElementIndex`, works out the field through four nested index checks inside an end check, and holds a second copy of the same four calls. The two copies already differ in small ways: the sequential one casts the results for `data` and `info`, the loop assigns them without a cast.

The concrete danger is a change to the field set. Suppose a fifth field is introduced and its read is placed in both branches, but the 15 is left alone. In the loop its bit would be set to 16 and the value kept. In sequential mode the mask would still be 15, so a constructor testing bit 16 would throw the freshly decoded value away. The failure would appear with some decoders and not others, and nothing would be thrown.

So I want one place for positions, one rule that turns a position into a mask bit, and one table that turns a position into a serializer. The positions become private constants: `ERRNO_INDEX`, `SHOW_MSG_INDEX`, `DATA_INDEX`, `INFO_INDEX`, with `ELEMENT_COUNT` next to them. The bit comes from `seenBit`, which is `1 << index`. That gives 1, 2, 4 and 8 for positions 0 to 3, exactly the values the constructor tests now, so any caller that passes a mask gets the same outcome.

The table is `elementSerializer(int index)`, a switch with one case per field. For `info` it takes the value of the lazy slot. For any other index it throws `UnknownFieldException` with that index, which is what the innermost branch of the loop does today. I keep that throw in the table rather than in the loop because then no path can reach a read or a write with a position the class does not know.

With the table in place, decoding no longer needs a local variable per field. `deserialize` can hold an `Object[]` of length `ELEMENT_COUNT`, and a small `decodeElement` helper reads one position into its own slot. The sequential branch becomes a counted loop over the positions, the other branch loops until `decodeElementIndex` returns -1, and both call the same helper and then set the bit for the position they have just read. The mask in sequential mode still comes out as 1 | 2 | 4 | 8 = 15, but it is now a result of the reads rather than a number kept in step by hand.

An alternative is to keep typed locals and merely flatten the nested checks into a switch inside the loop. That reads better than the nesting, but it leaves two copies of every decode call and the separate 15, which are the parts that can drift. The price of the array is that static types are lost until the constructor call, where three values and the list are cast back. I accept that, because the casts sit together in one expression and the index constants say which slot is which. A mismatch between the table and a cast would fail loudly with a `ClassCastException` on the first non-null value.

The previous value matters for repeated keys. The loop currently hands the value held so far to each decode call, while the sequential branch passes null. Reading `values[index]` as the previous value covers both: slots start out null, and in sequential mode each slot is read once, so null is what gets passed. In the loop a second occurrence of a key passes the earlier result, as now. The helper also asks the table for the serializer before it touches the array, so an unknown index ends in `UnknownFieldException` and never in an array bounds error.

Take a payload of `{"errno":0,"info":[]}` with a decoder that reports indices. Under the present lines index 0 sets `errno` to 0 and the mask to 1, index 3 sets `info` to an empty list and the mask to 9, and the constructor leaves `showMsg` and `data` null. Under the new lines slot 0 holds 0, slot 3 holds the empty list, the mask is again 1 | 8 = 9, and the same constructor call gives the same object.

If the decoder instead returns index 4, the present loop falls through all its checks and throws `UnknownFieldException(4)`. In the new code `elementSerializer(4)` reaches its default case and throws the same thing. A negative index other than -1, such as -3, is likewise rejected with that number in both versions, since only -1 ends the loop.

Writing has the same shape four times: ask `shouldEncodeElementDefault`, or check for non-null, then encode. I fold this into `writeElement`, which keeps the order of the two conditions, so the encoder is still asked about each element first. The serializer lookup has to stay inside the condition. At present `getValue` on the lazy slot runs only when `info` is really written, and passing the serializer in as an argument would build the list serializer even for a response without `info`. Looking it up by index inside the helper avoids that.

The `childSerializers()` method of the nested serializer then fills its array from the same table, wrapping each entry with `getNullable` as before. The public `$childSerializers` array keeps its length and its single filled slot, and `getChildSerializers` stays because it is public, though its comment has to change since the nested serializer no longer reads through it. The two strategy imports served only the casts that disappear, so they go as well. The descriptor keeps its literal 4 and its four `addElement` calls untouched, because they spell out the keys; I only note there that their order has to follow the constants.

On the calling side, the library metadata API parses a body with `json.decodeFromString<LibraryFileMetasResponse>` and exposes the result in a `Flow`. That goes through the nested serializer, whose entry points keep their signatures, so nothing there needs attention. That path probably takes the index loop rather than the sequential branch, which is one more reason to have both run the same reading code: the sequential one would otherwise get little exercise.

Tests should pin down the equivalence of the modes. One case feeds a decoder that answers true to `decodeSequentially`, another delivers the same four values by index in a shuffled order, and both results must be equal. Beyond that I would check that a partial payload leaves the other fields null, that a response with only `errno = 1` encodes just that key when defaults are off and writes explicit nulls when they are on, and that index 4 raises `UnknownFieldException`. A final check that `childSerializers()` returns four nullable serializers in field order guards the table itself.

@@ -4,7 +4,8 @@
  * $serializer with kotlinx.serialization. Decoding collects values and a bitmask of seen elements,
  * the mask-taking constructor nulls out absent fields, and write$Self skips null fields unless
  * defaults are requested. The list serializer for info is built lazily and kept in
- * $childSerializers, which the decoder and encoder both index by element position. getFirstInfo
+ * $childSerializers. The decoder and encoder both take their serializers from elementSerializer,
+ * which is keyed by element position. getFirstInfo
  * picks a single item, preferring the nested data's list over the top-level info.
  */
 package newhome;
@@ -18,10 +19,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,6 +46,19 @@
      * serializers directly, and slot 3 holds a Lazy list serializer.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Positions of the serial elements. The constructor mask, the serializer table, the writer and
+     * the decoder all derive from these, and the descriptor adds its keys in the same order.
+     */
+    private static final int ERRNO_INDEX = 0;
+    private static final int SHOW_MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int INFO_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Returned by decodeElementIndex once the structure holds no further elements.
+     */
+    private static final int DECODE_DONE = -1;
     public final Integer errno;
     public final String showMsg;
     public final LibraryFileMetasData data;
@@ -56,7 +68,9 @@
         $stable = 8;
         // PUBLICATION mode lets concurrent first callers each run createInfoSerializer, but only
         // one result is kept and returned to all of them.
-        $childSerializers = new Lazy[]{null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createInfoSerializer())};
+        Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[INFO_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createInfoSerializer());
+        $childSerializers = childSerializers;
     }
 
     /**
@@ -64,26 +78,10 @@
      * and data and sets showMsg and info to null; seen = 15 keeps all four.
      */
     public LibraryFileMetasResponse(int seen, Integer errno, String showMsg, LibraryFileMetasData data, List info, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.errno = null;
-        } else {
-            this.errno = errno;
-        }
-        if ((seen & 2) == 0) {
-            this.showMsg = null;
-        } else {
-            this.showMsg = showMsg;
-        }
-        if ((seen & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 8) == 0) {
-            this.info = null;
-            return;
-        }
-        this.info = info;
+        this.errno = (seen & seenBit(ERRNO_INDEX)) == 0 ? null : errno;
+        this.showMsg = (seen & seenBit(SHOW_MSG_INDEX)) == 0 ? null : showMsg;
+        this.data = (seen & seenBit(DATA_INDEX)) == 0 ? null : data;
+        this.info = (seen & seenBit(INFO_INDEX)) == 0 ? null : info;
     }
 
     private static final KSerializer createInfoSerializer() {
@@ -93,7 +91,35 @@
     }
 
     /**
-     * Gives $serializer access to the lazy array, which it reads at slot 3 for info.
+     * Mask bit that marks the element at index as seen. Example: index 3 gives 8.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * The one table from element position to serializer, shared by reading, writing and
+     * childSerializers. The serializers are the plain ones, without the nullable wrapper. A
+     * position outside the table throws UnknownFieldException.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case ERRNO_INDEX:
+                return IntSerializer.INSTANCE;
+            case SHOW_MSG_INDEX:
+                return StringSerializer.INSTANCE;
+            case DATA_INDEX:
+                return LibraryFileMetasData.LibraryFileMetasDataSerializer.INSTANCE;
+            case INFO_INDEX:
+                // Calling getValue here builds the list serializer on first use.
+                return (KSerializer) $childSerializers[INFO_INDEX].getValue();
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Returns the lazy array, in which only the slot for info is filled.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
@@ -104,19 +130,20 @@
      * explicit null is written through the nullable encode call.
      */
     public static final void write$Self(LibraryFileMetasResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] childSerializers = LibraryFileMetasResponse.$childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.errno != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.errno);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.showMsg != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.showMsg);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, LibraryFileMetasData.LibraryFileMetasDataSerializer.INSTANCE, self.data);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.info != null) {
-            // Calling getValue here builds the list serializer on first use.
-            output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy) childSerializers[3].getValue(), self.info);
+        writeElement(output, serialDesc, ERRNO_INDEX, self.errno);
+        writeElement(output, serialDesc, SHOW_MSG_INDEX, self.showMsg);
+        writeElement(output, serialDesc, DATA_INDEX, self.data);
+        writeElement(output, serialDesc, INFO_INDEX, self.info);
+    }
+
+    /**
+     * Writes one element, or skips it when it is null and defaults are not requested. The
+     * serializer is looked up only when the element is written, so a skipped info does not build
+     * the list serializer.
+     */
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), value);
         }
     }
 
@@ -207,8 +234,9 @@
         public static final int $stable;
 
         static {
-            // Four optional elements. "show_msg" is the key in the data for showMsg, while the
-            // other keys match their field names.
+            // Four optional elements, added in the order of the index constants of the response.
+            // "show_msg" is the key in the data for showMsg, while the other keys match their
+            // field names.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.left.side.library.data.LibraryFileMetasResponse", INSTANCE, 4);
             serialDescriptor.addElement("errno", true);
             serialDescriptor.addElement("show_msg", true);
@@ -223,64 +251,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] childSerializers = LibraryFileMetasResponse.getChildSerializers();
-            boolean decodeSequentially = input.decodeSequentially();
-            Integer errno = null;
-            List info;
-            LibraryFileMetasData data;
-            int seen;
-            String showMsg;
-            if (decodeSequentially) {
-                // Sequential mode reads all four elements in order, each possibly null, and marks
-                // them all seen with 15.
-                errno = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
-                showMsg = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                data = (LibraryFileMetasData) input.decodeNullableSerializableElement(descriptor, 2, LibraryFileMetasData.LibraryFileMetasDataSerializer.INSTANCE, null);
-                info = (List) input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), null);
-                seen = 15;
+            // One slot per element position; a slot stays null until its element is read.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int seen = 0;
+            if (input.decodeSequentially()) {
+                // Sequential mode reads every element in order, each possibly null, so all of
+                // them end up marked as seen.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decodeElement(input, descriptor, index, values);
+                    seen |= seenBit(index);
+                }
             } else {
-                int readMore = 1;
-                seen = 0;
-                showMsg = null;
-                data = null;
-                info = null;
-                while (readMore != 0) {
-                    // The loop ends when decodeElementIndex returns -1, and an unknown index
-                    // throws UnknownFieldException. The value held so far is passed as the
-                    // previous value to each decode call, so a repeated key hands the decoder the
-                    // earlier result.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    info = input.decodeNullableSerializableElement(descriptor, 3,
-                                            (DeserializationStrategy) childSerializers[3].getValue(), info);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                data = input.decodeNullableSerializableElement(descriptor, 2, LibraryFileMetasData.LibraryFileMetasDataSerializer.INSTANCE, data);
-                                seen |= 4;
-                                continue;
-                            }
-                            showMsg = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, showMsg);
-                            seen |= 2;
-                            continue;
-                        }
-                        errno = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, errno);
-                        seen |= 1;
-                        continue;
-                    }
-                    readMore = 0;
+                // Elements arrive in any order and may be absent. An unknown index throws
+                // UnknownFieldException from the serializer lookup.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != DECODE_DONE) {
+                    decodeElement(input, descriptor, index, values);
+                    seen |= seenBit(index);
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             // The structure is closed before the response is built from the collected values and
             // mask.
             input.endStructure(descriptor);
-            return new LibraryFileMetasResponse(seen, errno, showMsg, data, info, null);
+            return new LibraryFileMetasResponse(seen, (Integer) values[ERRNO_INDEX], (String) values[SHOW_MSG_INDEX],
+                    (LibraryFileMetasData) values[DATA_INDEX], (List) values[INFO_INDEX], null);
+        }
+
+        /**
+         * Reads the element at index into its slot. The value held so far is passed as the previous
+         * value, so a repeated key hands the decoder the earlier result.
+         */
+        private static void decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object[] values) {
+            // Looked up first, so an unknown index is rejected before the array is touched.
+            KSerializer serializer = elementSerializer(index);
+            values[index] = input.decodeNullableSerializableElement(serialDesc, index, serializer, values[index]);
         }
 
         public final void serialize(Encoder encoder, LibraryFileMetasResponse value) {
@@ -294,10 +299,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = LibraryFileMetasResponse.getChildSerializers();
-            // Each element serializer is wrapped with getNullable to match the nullable fields;
-            // slot 3 takes the lazy list serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LibraryFileMetasData.LibraryFileMetasDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[3].getValue())};
+            // Each element serializer is wrapped with getNullable to match the nullable fields.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
         }
 
         @Override
